The saved-file popup test only ever feeds the popup a zip with a single entry. A thread dump normally holds one entry per thread. If the popup stopped after the first entry, or let one entry's text spill into another, the test would still pass. I want the test to also cover a zip with several entries and check that each entry name maps to its own stack text. The in-memory zip building should not be copied for each new case. The header comment should say that every entry becomes a stack.

Today the popup test builds its zip inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts one entry named "thread-1.txt" holding "main\n  at Worker.run", then wraps the bytes in a WebFile called "stacks.zip". After defaultSetter_3 it checks that value_2 hands back the same file and that pickValue_0().getStacks() equals a one-element map. Then it switches to a non-zip "notes.txt" and expects a UserDisplayableException whose message names that file.

The gap is that a one-entry zip cannot tell a loop over all entries apart from a single read of the first one. It also cannot catch entry contents bleeding together. With one entry, "read the first entry" and "read every entry" give the same map: {"thread-1.txt" -> "main\n  at Worker.run"}. A real stack dump is a zip of many threads, so the behaviour worth pinning down is the multi-entry one.

To add that case I need a second zip, and copying the five lines of stream setup would make the test noisy. So I will move the building into a small private static helper, zipOf, at the bottom of the class. It takes alternating entry names and texts, writes each text as UTF-8 under its name, and returns the bytes. It uses only what the file already imports: ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets. It calls closeEntry after each write. That is not strictly needed, since putNextEntry closes the previous entry, but it keeps each entry explicitly bounded. The helper declares IOException, which the test method already throws.

I considered a Map parameter for the helper instead of varargs pairs. Map.of has no defined iteration order, though, and a LinkedHashMap would need a new import only for this. Alternating strings keep the entry order exactly as written, which matters if the popup ever builds an ordered result. If the helper gets an odd number of strings, it fails loudly with an index-out-of-bounds error on the missing text. That is acceptable for a test helper.

The existing single-entry case then becomes one line: a WebFile named "stacks.zip" built from zipOf("thread-1.txt", "main\n  at Worker.run"). Its bytes carry the same entry and content as before, so the first getStacks assertion keeps its exact expected map. I also update the comment above it so it no longer talks about building the zip inline.

The new case follows directly. It is a "three-stacks.zip" with "thread-1.txt" -> "main\n  at Worker.run", "thread-2.txt" -> "pool-1\n  at Task.call" and "thread-3.txt" -> "idle". It is set through defaultSetter_3, the same way the first file is, and value_2 is checked to return that same WebFile. getStacks() must then equal a three-entry map with exactly those pairs. If only the first entry were read, the map would have one key instead of three. If texts were concatenated across entries, "thread-1.txt" would map to a longer string. Both failures show up in the equality check. Map.of compares without regard to order, which suits a stack map keyed by entry name.

I place the multi-entry case before the non-zip "notes.txt" step, so the rejection check still runs last and stays untouched. It still expects UserDisplayableException and a message containing "notes.txt". The export and print option tests are not touched. The @AfterEach reset is not touched either, since the popup test does not rely on the shared export set list.

The class header comment says the popup "reads a zip of thread stacks". I will reword it to say that every entry of the zip becomes one stack, so the description matches what the test now pins down. I will rewrap the surrounding sentence so that the line about the shared list of export sets still follows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks three admin pages. The export data page is gated by a permission, passes its info to the
  * detail view, lists the available export sets and exports the rows of the checked set as a text
- * download. The saved-file popup reads a zip of thread stacks and rejects other files with a
- * message naming the file. The print options view shows the CSV controls and character sets. The
+ * download. The saved-file popup reads a zip of thread stacks, turning every entry into one stack,
+ * and rejects other files with a message naming the file. The print options view shows the CSV
+ * controls and character sets. The
  * list of available export sets is shared, so it is cleared after each test along with the page
  * state.
  */
@@ -120,17 +121,25 @@
     popup.setOwnBundle(true);
     assertEquals("Update", page.label_1());
 
-    // Builds a zip in memory with a single entry holding one thread's stack.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      zip.putNextEntry(new ZipEntry("thread-1.txt"));
-      zip.write("main\n  at Worker.run".getBytes(StandardCharsets.UTF_8));
-    }
-    WebFile stacks = new WebFile("stacks.zip", bytes.toByteArray());
+    // A zip with a single entry holding one thread's stack.
+    WebFile stacks = new WebFile("stacks.zip", zipOf("thread-1.txt", "main\n  at Worker.run"));
     page.defaultSetter_3(stacks);
     assertSame(stacks, page.value_2());
     // Each zip entry name maps to that entry's text.
     assertEquals(Map.of("thread-1.txt", "main\n  at Worker.run"), page.pickValue_0().getStacks());
+
+    // A zip of three threads gives three stacks, each under its own entry name with only its own
+    // text, so reading neither stops after the first entry nor runs one entry into the next.
+    WebFile threeStacks = new WebFile("three-stacks.zip", zipOf(
+        "thread-1.txt", "main\n  at Worker.run",
+        "thread-2.txt", "pool-1\n  at Task.call",
+        "thread-3.txt", "idle"));
+    page.defaultSetter_3(threeStacks);
+    assertSame(threeStacks, page.value_2());
+    assertEquals(Map.of(
+        "thread-1.txt", "main\n  at Worker.run",
+        "thread-2.txt", "pool-1\n  at Task.call",
+        "thread-3.txt", "idle"), page.pickValue_0().getStacks());
 
     page.setzipFile(new WebFile("notes.txt", "not a zip".getBytes(StandardCharsets.UTF_8)));
     // Content that is not a zip is reported as an exception the user can read, and its message
@@ -171,4 +180,20 @@
     dv.defaultSetter_21("ISO-8859-1");
     assertSame(CharacterSet.TC_ISO_8859_1, dv.value_20());
   }
+
+  /**
+   * Builds a zip in memory from alternating entry names and texts, writing each text as UTF-8
+   * under its entry name in the order given.
+   */
+  private static byte[] zipOf(String... namesAndTexts) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+        zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+      }
+    }
+    return bytes.toByteArray();
+  }
 }
